Every proxy the factory builds re-derives the interface list of the target class from scratch: it walks the whole superclass chain, gathers every interface, builds a fresh list and converts it to an array. The tests and the example service call the factory once per use, so this reflective work is repeated for the same few classes on every call. The interface set of a class cannot change at runtime. It should be worked out once per class and reused. Each call must still return a fresh proxy, and errors must stay the same.

Both private createInstance overloads start the same way. They call ClassUtils.getAllInterfaces on the class, which returns a new mutable list covering the class and all its superclasses. If the class is itself an interface, they append it. They turn the list into a raw Class array, throw ProxyInterfaceNotKnown with code INVALID_CLASS_HIERARCHY if the array is empty, and finally call Proxy.newProxyInstance. None of this is remembered. Every getInstance and every getProxy call repeats the whole hierarchy walk and allocates a new list and a new array, even though the answer for a given Class object never changes while the program runs.

The factory is the one way business objects are obtained. The example service and several tests fetch a new proxy for "books" or for BookBL every time they need one, so this is the path that runs on every use of the framework. The reflective walk is the only part of proxy creation that is both repeated and avoidable. Proxy.newProxyInstance already reuses its generated proxy class internally, and the handler has to be new for each call anyway.

The fix is to resolve the interface array once per class and keep it. I want to keep the proxy uncached: the header comment promises a fresh proxy per call, and the handler carries per-call constructor arguments. So only the interface array is remembered, never the proxy or the handler, and the header comment must now say exactly that.

For the store I use java.lang.ClassValue rather than a static ConcurrentHashMap keyed by Class. A map owned by this factory would hold strong references to every class it has seen, including classes from loaders that are meant to be discarded. The getProxy path also sees a distinct hidden class for every lambda, and a map would gather those too. ClassValue stores the computed value with the class itself. It is thread-safe without extra locking, and it computes each value once, on first get. It is in the standard library, so no import is needed.

The computeValue body is the current collection logic moved over, along with its two explanatory comments about getAllInterfaces and the explicit add of an interface. The list returned by getAllInterfaces is a fresh ArrayList, so adding to it inside computeValue is as safe as it is today. The result is a typed Class<?> array. That lets me drop the "rawtypes" suppression from both overloads, since the raw Class[] local goes away.

The rejection of an empty array cannot be cached as an exception. It has to fire on every call, as it does now. So the cache stores the empty array as it is, and a small private helper fetches the array from the ClassValue, checks the length and throws. The exception code, the class name argument and the message text stay exactly as they are, built from the same clazz. The old null check on the array was dead code, because toArray never returns null, so it is not carried over. Both overloads then call this one helper, which also removes the duplicated block.

Order matters for the error codes callers see. Today the interface check runs before getInvocationHandler is called, and the handler is probably where the target gets constructed and where INVALID_CONSTRUCTOR or PROXY_INSTANTIATION_FAILED come from. In the new return statements, proxyInterfaces(clazz) is the second argument of newProxyInstance and getInvocationHandler is the third. Java evaluates arguments left to right, so the hierarchy check still happens first. Object.class still yields INVALID_CLASS_HIERARCHY and never reaches the handler.

Sharing one array across calls is safe only if nobody mutates it. The helper is private, the array never leaves the factory except into Proxy.newProxyInstance, and that method copies the interfaces it is given before validating and using them. The class loader choice is unchanged: the class overload still uses clazz.getClassLoader(), and the wrapping overload still uses the target's own class. The comment about loader visibility stays true. The comment about a wrapped ArrayList not being castable to ArrayList also stays, since the proxy still implements only the collected interfaces.

Take two calls of getInstance(BookBL.class) as an example. Today both calls walk BookBL's superclass chain, build a list that probably includes ICRUDOperation, copy it to an array and create a proxy. After the change, the first call does that walk once inside computeValue. The second call reads the stored array and goes straight to building a new handler and a new proxy. The two proxies are still distinct objects, and both are instanceof ICRUDOperation as before.

Now take getInstance(Object.class), called twice. Today each call finds no interfaces, gets an empty array and throws ProxyInterfaceNotKnown with INVALID_CLASS_HIERARCHY and the message "Class class java.lang.Object should implement an interface which defines its functionalities". After the change, the first call stores an empty array for Object. Both calls then find length zero in the helper and throw the identical exception. A lambda passed to getProxy gets its own hidden class, computed once for that class. Repeated wraps of the same lambda expression reuse the array.

There is one edge case. If the configured loader ever hands back null for an unknown name, the current code passes null to getAllInterfaces, gets null back, and then fails with a NullPointerException on clazz.isInterface(). ClassValue.get(null) also throws NullPointerException, so the observable failure is probably the same. I leave that path as it is.

A test should pin down that repeated getInstance calls for the same class still return distinct proxies that implement the same interfaces. It should check that Object.class is refused with INVALID_CLASS_HIERARCHY on a second attempt as well as the first. It should also check that a class with a bad constructor still reports INVALID_CONSTRUCTOR rather than a hierarchy error. The existing factory tests already cover most of this and should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds JDK dynamic proxies that route calls through EvaInvocationHandler. A proxy is built from
  * a class and constructor arguments, from a name that InstanceConfigLoader maps to a class, or by
  * wrapping an existing object. Every public path ends in one of two createInstance overloads. Each
- * overload collects the interfaces, rejects a type that has none, and creates a new proxy; nothing
- * is cached, so each call returns a fresh proxy.
+ * overload looks up the interfaces of the class, rejects a type that has none, and creates a new
+ * proxy. The interfaces of each class are resolved once and remembered per class; the proxy itself
+ * is never cached, so each call returns a fresh proxy.
  */
 package com.selsatec.base.factory;
 
@@ -23,6 +24,28 @@
 public class InstanceFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstanceFactory.class);
+
+	/**
+	 * The interfaces a proxy for a given class implements, resolved once per class since the
+	 * hierarchy of a class never changes. An empty array marks a class that has none and must be
+	 * rejected on every call. The values live with each class rather than in a map owned by this
+	 * factory, so nothing here keeps a class from being unloaded.
+	 */
+	private static final ClassValue<Class<?>[]> PROXY_INTERFACES = new ClassValue<Class<?>[]>() {
+		@Override
+		protected Class<?>[] computeValue(Class<?> type) {
+			// ClassUtils.getAllInterfaces returns the interfaces of the class and all its
+			// superclasses, but not the class itself.
+			final List<Class<?>> interfacesList = ClassUtils.getAllInterfaces(type);
+			// An interface is added explicitly so the proxy implements it. For example, an
+			// interface with no super-interfaces would otherwise yield an empty array and be
+			// rejected.
+			if (type.isInterface()) {
+				interfacesList.add(type);
+			}
+			return interfacesList.toArray(new Class<?>[0]);
+		}
+	};
 
 	/**
 	 * Wraps an existing object. Even when the object is itself a Class, the single-argument
@@ -67,25 +90,25 @@
 		return (T) createInstance(clazz, args);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static <T> T createInstance(Class<T> clazz, Object... args) {
-		// ClassUtils.getAllInterfaces returns the interfaces of the class and all its
-		// superclasses, but not the class itself.
-		final List<Class<?>> interfacesList = ClassUtils.getAllInterfaces(clazz);
-		// An interface is added explicitly so the proxy implements it. For example, an interface
-		// with no super-interfaces would otherwise yield an empty list and be rejected.
-		if (clazz.isInterface()) {
-			interfacesList.add(clazz);
-		}
-		Class[] genericInterfaces = interfacesList.toArray(new Class[0]);
-		if (null == genericInterfaces || genericInterfaces.length == 0) {
+	/**
+	 * Returns the remembered interfaces of the class, or rejects the class if it has none. The
+	 * array is shared between calls; Proxy.newProxyInstance copies it, so it is never mutated.
+	 */
+	private static Class<?>[] proxyInterfaces(Class<?> clazz) {
+		final Class<?>[] interfaces = PROXY_INTERFACES.get(clazz);
+		if (interfaces.length == 0) {
 			throw new ProxyInterfaceNotKnown("INVALID_CLASS_HIERARCHY", clazz.getName(),
 					"Class " + clazz + " should implement an interface which defines its functionalities");
 		}
+		return interfaces;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T createInstance(Class<T> clazz, Object... args) {
 		// The proxy implements only the collected interfaces. For example, wrapping an ArrayList
 		// gives an object that is a List but not an ArrayList, so casting to the concrete class
-		// fails.
-		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), genericInterfaces,
+		// fails. The interfaces are checked before the handler is built.
+		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), proxyInterfaces(clazz),
 				getInvocationHandler(clazz, args));
 	}
 
@@ -97,21 +120,12 @@
 		return new EvaInvocationHandler<>(clazz, args);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private static <T> T createInstance(T target) {
 		final Class<? extends Object> clazz = target.getClass();
-		final List<Class<?>> interfacesList = ClassUtils.getAllInterfaces(clazz);
-		if (clazz.isInterface()) {
-			interfacesList.add(clazz);
-		}
-		Class[] genericInterfaces = interfacesList.toArray(new Class[0]);
-		if (null == genericInterfaces || genericInterfaces.length == 0) {
-			throw new ProxyInterfaceNotKnown("INVALID_CLASS_HIERARCHY", clazz.getName(),
-					"Class " + clazz + " should implement an interface which defines its functionalities");
-		}
 		// Uses the target's own class loader, so every collected interface must be visible from
 		// that loader.
-		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), genericInterfaces, getInvocationHandler(target));
+		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), proxyInterfaces(clazz), getInvocationHandler(target));
 	}
 
 	/**
